When the spinner is taken out of its window while its dropdown is marked open, for example because the screen holding it is torn down or the view is removed from its parent, the listener never hears that the dropdown closed. The spinner also keeps reporting itself as open. If the same view is attached again later, a stray close is reported on the next focus change. The spinner should report the close when it leaves the window while open. Callers that depend on today's silence need a way to turn this reporting off.

Today the spinner learns about openings and closings from two places. performClick sets popupOpen to true and calls onSpinnerOpened before handing over to the superclass. onWindowFocusChanged calls dismissPopup, which clears the flag and calls onSpinnerClosed, when focus comes back while the flag is still set. The whole close detection rests on the window regaining focus. That covers the usual case, where the dropdown or dialog takes focus and gives it back when it goes away.

That path breaks when the spinner leaves the window while the dropdown is still up. The superclass most likely dismisses its popup in onDetachedFromWindow, but a detached view gets no further onWindowFocusChanged calls. The flag therefore stays true and onSpinnerClosed never fires. Anything the listener set up in onSpinnerOpened, such as rotating an arrow, dimming a background or pausing other input, is left in the "open" state for good. If the same instance is attached again, as happens with views that are recycled or moved between parents, the first focus gain with the stale flag reports a close that belongs to a dropdown that vanished long ago.

The natural hook is onDetachedFromWindow. I read isPopupOpen() before calling super, so that whatever the superclass does while tearing down cannot affect the decision. After super returns, I call dismissPopup when the spinner was marked open. Reusing dismissPopup keeps one single place where the flag is cleared and the listener is told. The listener then sees exactly the same onSpinnerClosed(this) call it already knows from the focus path, with no new callback shape.

I also considered clearing the flag quietly on detach without notifying. That would fix the stale state, but it would leave listeners stuck in their open state, and that is the more visible half of the problem. I also considered tracking the popup's own dismissal. The popup is internal to the superclass and the file has no handle on it, so the window-level signals this class already relies on are the consistent choice.

Because this changes what listeners receive, I add an option that controls it. A boolean field, reportCloseOnDetach, defaults to true, so the fix applies without any caller action. A setter and a matching getter let a caller opt out. With the option off, onDetachedFromWindow still calls super and does nothing else, so the flag stays set exactly as it does today. That is a faithful copy of the old behaviour, stale flag included, and the setter's comment says so. The class header comment describes only the focus path right now, so it gets a sentence about the detach case and the option.

Edge cases: if the spinner is detached while nothing is open, wasOpen is false and no call is made, the same as today. If a close was already reported through focus, the flag is already false and detaching reports nothing a second time, so no duplicate close can occur. If no listener is set, dismissPopup only clears the flag, as it does now. The onWindowFocusChanged condition and the performClick ordering stay as they are.

For a concrete case, take a spinner whose performClick has just run, so popupOpen is true, and whose view is then removed from its parent. Under the present lines, onSpinnerOpened has been called once, onSpinnerClosed is never called, and isPopupOpen() returns true afterwards. Under the new lines with the default option, onSpinnerClosed is called once with the spinner, and isPopupOpen() returns false. With setReportCloseOnDetach(false), the result is the same as under the present lines. For a spinner that was never clicked, detaching gives zero callbacks and isPopupOpen() false in all three setups.

A test should attach the spinner and call performClick, then detach it and check for exactly one onSpinnerClosed and isPopupOpen() false. The same test with the option turned off should show no close and the flag still true. A third case should report a close through onWindowFocusChanged(true) first and then detach, checking that no second close arrives. A fourth should detach an unclicked spinner and check that nothing is reported.

@@ -2,8 +2,9 @@
  * Spinner that tracks whether its dropdown is open and reports each opening and closing to an
  * optional listener. performClick marks the spinner open and notifies the listener before the
  * superclass shows the dropdown. Regaining window focus while marked open is treated as the
- * dropdown having closed. dismissPopup only resets the flag and notifies the listener; it does not
- * close anything itself.
+ * dropdown having closed. Leaving the window while marked open is also reported as a close, since
+ * no focus change reaches a detached view; this can be turned off with setReportCloseOnDetach.
+ * dismissPopup only resets the flag and notifies the listener; it does not close anything itself.
  */
 package com.lorrerel.view.customViews;
 
@@ -19,6 +20,7 @@
 
     private SpinnerEventsListener eventsListener;
     private boolean popupOpen;
+    private boolean reportCloseOnDetach = true;
 
     public interface SpinnerEventsListener {
         void onSpinnerClosed(AppCompatSpinner appCompatSpinner);
@@ -54,6 +56,30 @@
         return this.popupOpen;
     }
 
+    public final boolean isReportingCloseOnDetach() {
+        return this.reportCloseOnDetach;
+    }
+
+    /*
+     * When true (the default), leaving the window while marked open resets the flag and reports a
+     * close. When false, detaching leaves the flag set and reports nothing, so the close is only
+     * reported on a later focus change, if any.
+     */
+    public final void setReportCloseOnDetach(boolean reportCloseOnDetach) {
+        this.reportCloseOnDetach = reportCloseOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Read the flag before the superclass tears down its dropdown.
+        boolean wasOpen = isPopupOpen();
+        super.onDetachedFromWindow();
+        // A detached view gets no further focus changes, so the close has to be reported here.
+        if (wasOpen && this.reportCloseOnDetach) {
+            dismissPopup();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
